The bulk download intents for ambiences and one-shots carry identical fields but share no type that exposes them, so code treating both alike must repeat itself for each. Let that code be written once, while existing construction and matching of either intent keeps working.

OnDownloadBulkAmbiences and OnDownloadBulkOneShots each declare soundEffectIds, onlyFree and downloadSource with the same types and the same default, and the comment on the second says that only the class tells them apart. Their nearest common type is Download, which is also the supertype of the scene bulk intent with its collection field, so it cannot promise soundEffectIds. Any code that wants to read the ids from either kind has to test for one class, read the fields, and then do the same for the other. The view model that handles these intents probably has two such branches, but that still has to be checked.

I want a sealed class, BulkSoundEffects, between Download and the two intents, with the three fields as abstract properties. Merging both into one intent with a kind parameter would remove more text, but it would break every place that constructs or matches the current classes. An interface beside Download would also expose the fields, but a sealed subclass of Download fits the hierarchy better: one branch on it covers both intents in an exhaustive when over Download. The scene bulk intent stays out, because it has a collection.

Take OnDownloadBulkAmbiences with soundEffectIds of "rain" and "wind" and only downloadSource given besides. Today onlyFree is false, and a value typed as Download gives access to the ids only after a check for that exact class. With the new supertype onlyFree is still false, and a check for BulkSoundEffects is enough to read both ids. The same check accepts a OnDownloadBulkOneShots holding "thunder".

The parameter order, the default and the data class behaviour stay as they are, so constructor calls, copy and destructuring keep compiling. An existing when that lists both classes stays exhaustive, since the new type is sealed and has no other subclasses. A test should pin down that both intents are BulkSoundEffects, that their fields read the same through that type, and that an ambience intent and a one-shot intent with equal fields are still not equal.

@@ -61,25 +61,32 @@
             val collection: SceneCollection? = null,
         ) : Download()
 
+        /** Common shape of the ambience and one-shot bulk intents. */
+        sealed class BulkSoundEffects : Download() {
+            abstract val soundEffectIds: List<String>
+            abstract val onlyFree: Boolean
+            abstract val downloadSource: DownloadSource
+        }
+
         /**
          * Unlike the scene bulk intent, this has no collection field. downloadSource has no
          * default and must always be given.
          */
         data class OnDownloadBulkAmbiences(
-            val soundEffectIds: List<String>,
-            val onlyFree: Boolean = false,
-            val downloadSource: DownloadSource,
-        ) : Download()
+            override val soundEffectIds: List<String>,
+            override val onlyFree: Boolean = false,
+            override val downloadSource: DownloadSource,
+        ) : BulkSoundEffects()
 
         /**
          * Same shape as the ambience bulk intent. Only the class tells ambiences and one-shots
          * apart, since both carry soundEffectIds.
          */
         data class OnDownloadBulkOneShots(
-            val soundEffectIds: List<String>,
-            val onlyFree: Boolean = false,
-            val downloadSource: DownloadSource,
-        ) : Download()
+            override val soundEffectIds: List<String>,
+            override val onlyFree: Boolean = false,
+            override val downloadSource: DownloadSource,
+        ) : BulkSoundEffects()
 
         /**
          * Takes a plain itemId rather than a scene or sound-effect id, so one intent serves both
